When a flight is restored from a parcel and the reads have slipped out of step, nothing says so. A flag byte that is never written, such as 5, quietly becomes false, so a screen can show a wrong check-in permission with no clue why. We want a warning in the device log naming the flag, the byte and where it sat. With debug logging enabled for the class, each write and restore should also report its size and which fields were filled, without itinerary or message text. Restored values and the parcel layout must stay exactly as they are.

The constructor that takes a Parcel depends on strict ordering, and its own comment says so: the reads must follow writeToParcel exactly, and any mismatch puts every later field out of step. That is a real hazard in hand-kept parcel code, because the two sequences are only held together by whoever touches them next. What the comment does not offer is any way to notice when the hazard has come true.

The four nullable flags are where a slip would be easiest to detect. Each is stored as one byte with three legal values: 0 for null, 1 for true, 2 for false. The present reads test for 0, then compare with 1, and let everything else fall through to false. A legal 2 and a nonsense value therefore end in the same place, and the information that something odd arrived is thrown away.

Take tooLate with a byte of 5. Under the present lines 5 is not 0, and 5 == 1 is false, so tooLate becomes FALSE, exactly as if the flight had been written with false. Under the new lines the result is still FALSE, but a warning goes out first: "Unexpected byte 5 for tooLate at position 420, read as false", supposing the read began at offset 420.

Now take the ordinary case. A tooLate of false is written as 2, and on reading 2 is neither 0 nor 1, so it becomes FALSE both before and after, with no warning. A byte of 0 gives null and a byte of 1 gives TRUE in both versions. So for every parcel that writeToParcel really produces, the restored flags are the same and the log stays quiet at warning level.

I considered throwing on an unknown byte, since a misaligned parcel is arguably beyond saving. I decide against it because it would turn a flight that loads today, however doubtfully, into a crash while a screen is being restored. The need here is to know that it happened, not to change the outcome. Mapping unknown bytes to null would be a change of result too, so false stays.

The same two-line read appears four times with its own temporary each time. Putting a warning into each copy would mean four near-identical conditions to keep right, so I move the read into one private static method, readFlag, that takes the parcel and the field name. The worked example about tooLate and the value 2 moves with it, since that is now where the comparison lives.

The position is taken before the byte is read, so the warning points at the start of the suspicious value and not past it. That matters when someone compares it with the start of the flight. The warning goes out immediately, before later reads, which helps if a following readParcelable then fails on garbage: the log already holds the first sign of trouble.

A warning alone says that a flag looked wrong, but not where the two sides parted. For that I want one line per write and one per restore, each giving the byte count and the starting position. If a flight is written in some number of bytes and restored in another, the layouts disagree, and this shows even when every flag byte happens to look legal. It should also help to spot a slip that lands on a 0 by chance.

That line is too chatty to leave on. Flights are restored in lists, as the reservation model reads its flights with readArrayList, so a single restore may produce several lines. I guard it with Log.isLoggable at debug level, which is off by default on Android, so the cost in normal use is a dataPosition call and one check. The tag is "Flight", well under the 23 characters that older platform versions enforce for isLoggable.

What goes into the line needs some care. Origin, dates and messages describe somebody's journey, and a device log is no place for that. So objects and strings are reported only as set or null, and the flags are printed as values because they are the very things under suspicion. The flight message is likewise reported as present or absent, never by its content.

Segments deserve slightly more. The list may be null, and a typed list can also carry null elements, which would look like a healthy size if I printed only the count. So the summary gives "null" for a missing list, "2" for two good segments, and "2 (1 null)" when one of two entries is missing. The loop that counts them runs only when debug logging is enabled, because the guard returns before the message is built.

The restore line has to come last in the constructor, after segmentsExpanded, since only then are all fields filled and the position final. On the write side it follows the segmentsExpanded byte for the same reason, and the start is captured before origin is written. None of this touches the order or the encoding of what is written, so a parcel looks just as it does now.

Jackson also fills this class, so I keep the additions out of its way. The new methods are private, take arguments or have names that do not look like getters, and the tag is a private static constant, so none of them should turn up as a JSON property. The constructor keeps its signature and visibility, and the only new import is android.util.Log, from the same platform the class already relies on.

A test needs a real or simulated Parcel. It should round-trip a flight with each flag as null, true and false and check that the values come back and no warning appears. It should then take a written parcel, overwrite the tooLate byte with 5, and check both that tooLate is still FALSE and that one warning names tooLate and 5. A last case with debug enabled can compare the byte counts of write and restore, and check that no date or market area code shows up in the text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Flight implements Parcelable {
+    /**
+     * Tag for the parcel diagnostics. Warnings are always logged, while the summary of each write
+     * and restore appears only when debug logging is enabled for this tag.
+     */
+    private static final String LOG_TAG = "Flight";
+
     @JsonProperty("isWebCheckinPermitted")
     public Boolean isWebCheckinPermitted;
     @JsonProperty("isBpPrintPermitted")
@@ -67,8 +74,10 @@
         this.segmentsExpanded = segmentsExpanded;
     }
 
-    // Nullable Booleans are stored as one byte: 0 = null, 1 = true, 2 = false.
+    // Nullable Booleans are stored as one byte: 0 = null, 1 = true, 2 = false. Any other byte is
+    // read as false too, and readFlag logs a warning for it.
     protected Flight(Parcel in) {
+        int startPosition = in.dataPosition();
         // Reads must follow writeToParcel exactly: origin, destination, the two dates, segments,
         // the two permission flags, marketAreaCode, tooLate, flightMessage, then segmentsExpanded.
         // Any mismatch puts every later field out of step.
@@ -79,18 +88,14 @@
         // Segment.CREATOR rebuilds each element. A list written as null by writeTypedList comes
         // back as null here, not as an empty list.
         segments = in.createTypedArrayList(Segment.CREATOR);
-        byte tmpIsWebCheckinPermitted = in.readByte();
-        isWebCheckinPermitted = tmpIsWebCheckinPermitted == 0 ? null : tmpIsWebCheckinPermitted == 1;
-        byte tmpIsBpPrintPermitted = in.readByte();
-        isBpPrintPermitted = tmpIsBpPrintPermitted == 0 ? null : tmpIsBpPrintPermitted == 1;
+        isWebCheckinPermitted = readFlag(in, "isWebCheckinPermitted");
+        isBpPrintPermitted = readFlag(in, "isBpPrintPermitted");
         marketAreaCode = in.readString();
-        byte tmpTooLate = in.readByte();
-        // For example, a tooLate of false was written as 2. On reading, 2 is not 0, and 2 == 1 is
-        // false, so tooLate becomes FALSE.
-        tooLate = tmpTooLate == 0 ? null : tmpTooLate == 1;
+        tooLate = readFlag(in, "tooLate");
         flightMessage = in.readParcelable(FlightMessage.class.getClassLoader());
-        byte tmpSegmentsExpanded = in.readByte();
-        segmentsExpanded = tmpSegmentsExpanded == 0 ? null : tmpSegmentsExpanded == 1;
+        segmentsExpanded = readFlag(in, "segmentsExpanded");
+        // Must stay last: the summary needs every field filled and the final position.
+        logParcelled("Restored", in, startPosition);
     }
 
     public static final Creator<Flight> CREATOR = new Creator<Flight>() {
@@ -107,6 +112,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeParcelable(origin, flags);
         dest.writeParcelable(destination, flags);
         dest.writeString(arrivalDate);
@@ -120,6 +126,7 @@
         dest.writeByte((byte) (tooLate == null ? 0 : tooLate ? 1 : 2));
         dest.writeParcelable(flightMessage, flags);
         dest.writeByte((byte) (segmentsExpanded == null ? 0 : segmentsExpanded ? 1 : 2));
+        logParcelled("Wrote", dest, startPosition);
     }
 
     /**
@@ -147,4 +154,68 @@
         return 0;
     }
 
+    /**
+     * Reads one flag byte: 0 gives null, 1 gives TRUE and 2 gives FALSE. For example, a tooLate of
+     * false was written as 2, so it becomes FALSE again here. Any other byte gives FALSE as well,
+     * but writeToParcel never writes one, so it is logged as a sign that the reads are probably
+     * out of step.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        if (value != 1 && value != 2) {
+            Log.w(LOG_TAG, "Unexpected byte " + value + " for " + fieldName
+                    + " at position " + position + ", read as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs the size and start of one written or restored flight. Different sizes for the same
+     * flight mean that the write and read orders disagree. Only the flags are logged by value, so
+     * that no itinerary or message text reaches the log.
+     */
+    private void logParcelled(String action, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = parcel.dataPosition() - startPosition;
+        Log.d(LOG_TAG, action + " flight in " + length + " bytes from position " + startPosition
+                + ": origin=" + describePresence(origin)
+                + ", destination=" + describePresence(destination)
+                + ", arrivalDate=" + describePresence(arrivalDate)
+                + ", departureDate=" + describePresence(departureDate)
+                + ", segments=" + describeSegments()
+                + ", isWebCheckinPermitted=" + isWebCheckinPermitted
+                + ", isBpPrintPermitted=" + isBpPrintPermitted
+                + ", marketAreaCode=" + describePresence(marketAreaCode)
+                + ", tooLate=" + tooLate
+                + ", flightMessage=" + describePresence(flightMessage)
+                + ", segmentsExpanded=" + segmentsExpanded);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the number of segments, and also how many of the entries are null if there are any.
+     */
+    private String describeSegments() {
+        if (segments == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Segment segment : segments) {
+            if (segment == null) {
+                nullEntries++;
+            }
+        }
+        String count = String.valueOf(segments.size());
+        return nullEntries == 0 ? count : count + " (" + nullEntries + " null)";
+    }
+
 }
